On a short graph the grid layer still takes its strip along the bottom, so the curve, which is what people actually read, is squeezed into whatever height is left. The only remedy today is for the caller to watch the size and switch the grid layer off and on itself. Let a caller give a graph height below which the grid layer steps aside and leaves its room to the curve, coming back once the graph is tall enough. It must not override a grid layer that is hidden for another reason, and graphs that do not ask for this must behave as they do now.

The layout docks the grid layer at the bottom whenever gridLayer.isVisible() is true, and that is the only condition. The height of the graph plays no part. A tall graph can spare the strip, but in a short one the same strip comes straight out of the space for the curve, and the curve is the reason the graph is there.

What a caller has today is setEnabled, which sets gridHidden and flips the layer's visibility. That is a fixed choice, not one that follows the size. To get size-dependent behaviour, a caller would have to know the height the graph ends up with, compare it on every resize, and call setEnabled each time. That logic belongs here, since layout already runs with the final height and already decides whether the bottom slot is filled.

So I want an opt-in height in the graph itself: below it the grid layer is taken away, at or above it the layer is back. I keep it as an int that starts at 0. No ordinary height is less than 0, so a graph that never sets it never enters the new branches. That matters because existing callers construct the graph and call update without asking for anything like this, and one of them also calls setEnabled beforehand.

The simplest version would be to add the height comparison to the condition in layout and leave visibility alone. That does not work well: the layer would be skipped by the dock but still be a visible child, keeping the bounds from its last layout and probably painting over the curve. The layer has to be made invisible as well as undocked, and once it is invisible the existing isVisible() check handles the docking without any change.

Making it invisible raises the real question, which is how to know later whether to show it again. There are already two other reasons for it to be hidden: gridHidden, and whatever gridLayer.update decides for itself. The existing comment says an update may make the layer visible again, and it may just as well hide it, though I infer that and have not checked it. If I restored the layer blindly whenever the graph grew, I would show something that was meant to stay hidden. I therefore keep a second flag, gridCollapsed, which is true only when the layer was visible and the height alone took it away. Growing back restores the layer only when that flag is set.

I considered reusing gridHidden for this, since update already reapplies it. But it records the caller's wish, and writing a size result into it would lose that wish: after a shrink and a grow I could not tell whether the caller wanted the layer hidden. Two flags with separate meanings are easier to reason about than one with two writers.

The update path needs care. While the layer is collapsed it is invisible, and if gridLayer.update only sometimes touches its visibility, reading isVisible() afterwards would confuse my hiding with its own. So before the update I undo the collapse, let the update run against the layer as it would be with enough room, apply gridHidden as now, and then fit the layer to the height again. Whatever state the update leaves is then a true answer to whether the layer is wanted. The brief switch to visible probably never reaches the screen, as it happens within one call.

setEnabled gets similar treatment. It clears gridCollapsed, sets the visibility from its argument as it does today, and then fits to the height. Hiding while collapsed thus becomes a plain hide that survives a later resize. Asking for the layer in a graph that is too short leaves it collapsed until there is room. That second case is a change in what setEnabled(false) guarantees, but only for a graph that has set a collapse height, and the method's comment needs to say so.

Take a collapse height of 120 and a graph laid out at height 90 with the layer visible. Under the present lines isVisible() is true, the layer goes into the bottom slot, and the curve gets what remains of 90. Under the new lines 90 < 120 holds, the flag is set, the layer is hidden, isVisible() is false, and the bottom slot stays empty. If the graph then grows to 200, the comparison fails, the flag is set, and the layer is shown and docked again in the same layout call. At exactly 120 the layer stays, because the comparison is strict.

The fitting has to happen at the start of layout, before the isVisible() check, so that the dock sees the settled state. Changing visibility inside a layout could conceivably trigger another layout; whether setVisible does that still has to be checked. To be safe, the helper acts only on a transition and writes the flag before calling setVisible, so a nested call should find nothing left to do.

Before the first layout the height is probably 0, so an update or a setter call at that point collapses the layer if a collapse height is set. That is harmless: the first layout with a real height restores it if there is room. It also means the order in which a caller sets the height, calls setEnabled and calls update does not affect the result once the graph has been laid out.

Setting the collapse height refits at once, but the space itself is only shared out again when layout runs. setEnabled has the same limit today, as it changes visibility and nothing more. I would rather keep the two consistent than have one of them force a layout, and I state it in the comment on the new setter.

A test should pin down a few things: with no collapse height, a very short graph still docks its visible grid layer; with one, the layer disappears just below the limit and is present exactly at it; a shrink followed by a grow brings it back; an update in a short graph does not bring it back early; and a layer hidden through setEnabled, before or during the collapse, stays hidden when the graph grows. The last two are where a version with a single flag would go wrong.

@@ -16,6 +16,9 @@
 /**
  * A graph for a {@link ConsoleBase} made of a curve view over a {@link FrequencyGrid},
  * a spectrum layer on the plot area and a grid layer below.
+ * <p>
+ * The grid layer can be made to give up its room to the curve while the graph is short, see
+ * {@link #setGridCollapseHeight(int)}.
  */
 public final class GraphView extends BaseWidget {
 
@@ -27,6 +30,13 @@
     private final ConsoleBase<?> source;
     /** Whether the grid layer is kept hidden */
     private boolean gridHidden;
+    /** Graph height below which the grid layer is collapsed, 0 to never collapse it */
+    private int gridCollapseHeight;
+    /**
+     * Whether the grid layer is hidden only because the graph is too short. Stays false while the
+     * layer is hidden for any other reason, so that it is not shown again by mistake.
+     */
+    private boolean gridCollapsed;
 
     /**
      * @param context Model/view context
@@ -47,13 +57,31 @@
     }
 
     /**
-     * Sets whether the grid layer is kept hidden.
+     * Sets whether the grid layer is kept hidden. A layer that is not kept hidden may still be
+     * collapsed while the graph is shorter than the height set through
+     * {@link #setGridCollapseHeight(int)}.
      *
      * @param hideGrid true to hide the grid layer
      */
     public final void setEnabled(boolean hideGrid) {
         gridHidden = hideGrid;
+        // The caller's choice replaces any earlier collapse, which is then worked out afresh.
+        gridCollapsed = false;
         gridLayer.setVisible(!hideGrid);
+        fitGridToHeight();
+    }
+
+    /**
+     * Sets the graph height below which the grid layer is hidden to leave its room to the curve.
+     * The layer comes back once the graph is at least this high, unless it is hidden for another
+     * reason. The room is shared out anew on the next layout.
+     *
+     * @param minHeight smallest graph height that still shows the grid layer, 0 (the default) to
+     *                  show it at any height
+     */
+    public final void setGridCollapseHeight(int minHeight) {
+        gridCollapseHeight = minHeight;
+        fitGridToHeight();
     }
 
     /**
@@ -83,11 +111,19 @@
             return;
         }
 
+        // Undo a collapse first, so that the visibility found after the update is the one the grid
+        // layer would have with enough room.
+        if (gridCollapsed) {
+            gridCollapsed = false;
+            gridLayer.setVisible(true);
+        }
+
         gridLayer.update(selectionProperty, data);
         // An update may make the grid layer visible again, so the hidden state set through
         // setEnabled is applied once more after it.
         if (gridHidden)
             gridLayer.setVisible(false);
+        fitGridToHeight();
 
         curveView.setSelectionProperty(selectionProperty);
         curveView.setData(data, side);
@@ -111,6 +147,9 @@
 
     @Override
     public final void layout() {
+        // Settle the grid layer's visibility for the current height before it is docked
+        fitGridToHeight();
+
         DockLayout dock = new DockLayout(Metrics.gap);
         // The grid layer takes the bottom dock slot only while it is visible, so the curve gets
         // the full height when it is hidden.
@@ -125,4 +164,21 @@
         // Spectrum layer covers the plot area
         labelLayer.setBounds(curveView.plotX, curveView.plotY, curveView.plotWidth, curveView.plotHeight);
     }
+
+    /**
+     * Collapses the grid layer if the graph is too short for it, or brings it back if it was
+     * collapsed and there is room again. A layer hidden for another reason is left alone.
+     */
+    private void fitGridToHeight() {
+        boolean tooShort = height < gridCollapseHeight;
+
+        // The flag is set before the visibility changes, so a nested call finds nothing to do.
+        if (tooShort && gridLayer.isVisible()) {
+            gridCollapsed = true;
+            gridLayer.setVisible(false);
+        } else if (!tooShort && gridCollapsed) {
+            gridCollapsed = false;
+            gridLayer.setVisible(true);
+        }
+    }
 }
